The minimized player bar gives no account of itself. When the title and artwork go stale, the progress bar freezes, or a tap does not open the player screen, nothing in logcat says which condition caused it.

We want the bar to say why it left something unchanged, and on request what it last displayed. Abnormal cases should appear by default. Routine ones should appear only when debug logging is enabled for the MinimizeLayout tag. Repeated refreshes must not flood the log, and titles or addresses must stay out of it. What the bar displays and does must not change.

The bar mirrors a shared player and only refreshes when someone calls one of its update methods. Several of those paths decide to do nothing, and each decision is silent. From the outside, a bar that shows the previous track because the player is not ready looks the same as one that shows it because there is no current item. That is the gap I want to close.

The first silent path is at the top of updateTrackInfo, where the method returns at once if player.isReady() is false. That is correct behaviour, and probably common during startup, so it does not deserve a warning. It does deserve a line when somebody is investigating, because it explains why no view was touched at all.

The second is the current item. When getCurrentItem() gives null, the block that fills the text and artwork is skipped. The comment inside that block also says that player types outside 1 to 4 leave text and image unchanged while the icon and progress are still updated. A bar with a moving progress line under an old title is a confusing sight. An item whose data is null probably ends the same way, since the handling for each type has to cast that data before using it.

The third is progress. Type 2 deliberately empties the bar, while other types only write new values if duration > 0. With a duration of 0 or less, the earlier max and progress simply stay. They may belong to the previous track, and nothing says so. The two cases look different on screen but are equally unexplained in the log.

The last is the tap. performClick starts player.activityClass only if actionListener is set, and returns true in any case. So a tap with no listener is reported as handled although no screen opens. MainActivity does call setOnMinimizeActionListener, so this should not happen in normal use, which makes it a good candidate for a warning that is on by default.

I split the messages by level on that basis. No current item, an unhandled type, an item without data and a tap without a listener are warnings. A player that is not ready, an emptied bar, a missing duration, the chosen icon and a successful open are debug lines. Log.isLoggable decides whether each one except the tap warning is written; its default threshold is INFO, so the debug lines stay off until the log.tag.MinimizeLayout property is set to DEBUG. Calling Log.d directly would not give that switch so plainly.

Volume is the main design constraint. TaskRunnable takes the layout's handler and calls updateProgress, probably over and over during playback, and MinimizeRunnable calls updatePlayPauseIcon on its own. A plain log call in those methods would bury everything else. So I remember the last message for each of three subjects, track, progress and icon, and write only when the text differs. Position is left out of the message that accompanies a normal progress update, because it would make every text new.

There is a subtle case in that memory. Suppose a warning about a missing item is written, then a good item arrives while debug is off, then the item goes missing again. If the suppressed debug message left the old warning in place, the second occurrence would look like a repeat and vanish. So a message that is not loggable clears its slot instead of leaving it alone. This also means that switching debug on while the app runs yields a line at the next refresh, without waiting for a change.

Taps are treated differently. Each tap is a separate user action and cannot arrive in a tight loop, so it is written every time, with no comparison against an earlier one. Two ignored taps should give two warnings, because a person reproducing the fault will want to match lines to touches.

As for content, I keep titles, subtitles and addresses out of the messages, since they reveal what someone listens to. The track line names the class of the data object and its identity hash instead. That is enough to tell one item from the next, and since it is written before the switch on the type, it also shows the actual class if a cast then fails. The player type and playback state complete the picture.

Take a player of type 1 whose bar stands at 50000 of 200000 when the duration reads 0. Today the condition duration > 0 is false and updateProgress leaves the bar as it is, silently. With debug enabled, the bar stays the same and the log gains "Progress kept at 50000 of 200000: duration is 0 (playerType=1)". A second call with the same values writes nothing more.

For a warning, take a ready player with type 7, state 3 and a current item. Today the text and image stay unchanged without a trace. The new behaviour writes "Text and artwork kept: no display for this player type (playerType=7, state=3)" once, at warning level, with the debug switch off. I check the type before the data, because for an unknown type the data makes no difference.

I read getPlaybackState() only in the track report, which runs after the isReady() check. updatePlayPauseIcon can be reached by other callers without that check, so its message sticks to the isPlaying() answer it already has. One remaining cost is a source whose duration keeps moving: it gives one debug line per new value. I accept that, since the duration is what one wants to see there and the line is opt-in.

A test should pin down the default level first: an unknown type gives exactly one warning over two identical refreshes, and a missing duration gives nothing until debug is enabled. It should then cover the sequence of warning, good item, warning and expect two warnings. Finally, it should check that a tap without a listener still returns true, starts nothing and warns each time, and that the max and progress values match what the bar holds today in every case.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,25 @@
 import com.rallenex.telrorex.activities.MinimizeActionHolder;
 
 public class MinimizeLayout extends LinearLayoutCompat {
+
+    /**
+     * Log tag of the bar. Warnings are written by default. Debug lines need
+     * "adb shell setprop log.tag.MinimizeLayout DEBUG".
+     */
+    private static final String TAG = "MinimizeLayout";
+
+    /**
+     * Indexes into lastMessages, one for each subject that is logged only when it changes.
+     */
+    private static final int SLOT_TRACK = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_ICON = 2;
+
+    /**
+     * The message last written for each slot, or null if the latest one was not loggable. The
+     * update methods run again and again during playback, so logChange drops repeats.
+     */
+    private final String[] lastMessages = new String[3];
 
     public final PlayerController player;
 
@@ -137,7 +157,12 @@
     public final void updateTrackInfo() {
         // Returns before touching any view while the player isn't ready, which leaves the previous
         // content in place.
-        if (!player.isReady()) return;
+        if (!player.isReady()) {
+            logChange(SLOT_TRACK, Log.DEBUG,
+                    "Track update skipped: player is not ready (playerType="
+                            + player.playerType + ")");
+            return;
+        }
 
         // Type 3 hides previous and next. Any other type shows them again, so leaving type 3
         // restores them.
@@ -150,6 +175,8 @@
         }
 
         PlayableItem item = player.getCurrentItem();
+        // Reported before the casts below, so the log names the data class even if a cast fails.
+        reportTrack(item);
         if (item != null) {
             // Types outside 1 to 4 leave text and image unchanged, but the icon and progress are
             // still updated below.
@@ -243,6 +270,7 @@
     public final void updateProgress() {
         // Type 2 shows an empty bar (max 0, progress 0) and leaves nothing queued.
         if (player.playerType == 2) {
+            logChange(SLOT_PROGRESS, Log.DEBUG, "Progress emptied (playerType=2)");
             progressIndicator.setMax(0);
             progressIndicator.setProgress(0);
 
@@ -267,6 +295,17 @@
             if (duration > 0) {
                 progressIndicator.setMax((int) duration);
                 progressIndicator.setProgress((int) currentPosition);
+                // The position stays out of the message, otherwise every run would log a line.
+                logChange(SLOT_PROGRESS, Log.DEBUG,
+                        "Progress max set to " + duration
+                                + " (playerType=" + player.playerType + ")");
+            } else {
+                // The values kept here may still belong to the previous track.
+                logChange(SLOT_PROGRESS, Log.DEBUG,
+                        "Progress kept at " + progressIndicator.getProgress()
+                                + " of " + progressIndicator.getMax()
+                                + ": duration is " + duration
+                                + " (playerType=" + player.playerType + ")");
             }
         }
     }
@@ -278,22 +317,73 @@
     public final void updatePlayPauseIcon() {
         if (player.player.isPlaying()) {
             playPauseButton.setIconResource(R.drawable.icon_minimize_pause);
+            logChange(SLOT_ICON, Log.DEBUG, "Showing pause icon: isPlaying is true");
         } else {
             playPauseButton.setIconResource(R.drawable.icon_minimize_play);
-        }
+            logChange(SLOT_ICON, Log.DEBUG, "Showing play icon: isPlaying is false");
+        }
+    }
+
+    /**
+     * Logs whether updateTrackInfo can fill the text and artwork from item, and if not, why the
+     * previous content stays. Call it only while the player is ready. The data object is named by
+     * class and identity hash, which keeps titles and addresses out of the log.
+     */
+    private void reportTrack(PlayableItem item) {
+        int type = player.playerType;
+        String suffix = " (playerType=" + type + ", state=" + player.getPlaybackState() + ")";
+
+        if (item == null) {
+            logChange(SLOT_TRACK, Log.WARN,
+                    "Text and artwork kept: no current item" + suffix);
+        } else if (type < 1 || type > 4) {
+            logChange(SLOT_TRACK, Log.WARN,
+                    "Text and artwork kept: no display for this player type" + suffix);
+        } else if (item.data == null) {
+            logChange(SLOT_TRACK, Log.WARN,
+                    "Text and artwork kept: current item has no data" + suffix);
+        } else {
+            String data = item.data.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(item.data));
+            logChange(SLOT_TRACK, Log.DEBUG,
+                    "Updating text and artwork from " + data + suffix);
+        }
+    }
+
+    /**
+     * Writes message unless it repeats the last one written for slot. A message that is not
+     * loggable clears the slot, so a warning that comes back after a normal update is written
+     * again.
+     */
+    private void logChange(int slot, int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastMessages[slot] = null;
+            return;
+        }
+        if (message.equals(lastMessages[slot])) return;
+
+        lastMessages[slot] = message;
+        Log.println(priority, TAG, message);
     }
 
     @Override
     public final boolean performClick() {
         super.performClick();
 
-        // With no listener a tap runs only the default click handling. With one, the listener's
-        // target activity starts player.activityClass.
+        // With no listener a tap runs only the default click handling and logs a warning. With
+        // one, the listener's target activity starts player.activityClass. Every tap is logged,
+        // repeats included.
         if (actionListener != null) {
             MinimizeActionHolder ref = actionListener;
             MainActivity activity = ref.target;
             Class<?> target = player.activityClass;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening player screen: " + target
+                        + " (playerType=" + player.playerType + ")");
+            }
             activity.startActivity(new Intent(activity, target));
+        } else {
+            Log.w(TAG, "Player screen not opened: no action listener is set");
         }
 
         // Always reports the click handled, whether or not an activity was started.
